A search asking for a very large page of results gets the same time limit as one asking for ten rows, so services that need longer to return many rows can be cut off. The configured show-all timeout has no influence on a search at all. Searches for more than 200 items per page should be allowed time in proportion to the page size, and never less than the show-all timeout. That growth needs a sensible ceiling, so a huge page size cannot hold a request almost indefinitely. Pages of 200 items or fewer must keep today's limits, and each search must still use one warmup slot.

The timeout in `execute` comes from a plain `getTimeout()` call, and that one number bounds each task as well as the overall invoke. The call takes no argument, so nothing about the query can influence it. With a configured 10000 ms, a search for 10 items and a search for 1000 items both wait up to 20000 ms during the session's warmup and 10000 ms after it.

That is awkward because the class already holds the rule for larger row counts. `getShowAllTimeout` scales the timeout in units of 200 rows, rounds up, and treats the configured show-all timeout as a minimum. It is private, and the line in `execute` that chooses the timeout goes straight past it. An administrator who raises the show-all timeout therefore sees no difference in a search run through `execute`, however many rows it asks for.

The obvious input for the decision is `itemsPerPage`. `execute` already passes the value to each search task as the page size, so it is the best available measure of how many rows a service is asked to produce. I leave the start index out of it. A deep page may well cost some services more, but that probably varies from one service to another, and the existing rule speaks only of a row count.

I don't want to send every search through `getShowAllTimeout`. For a small page it still returns the larger of the show-all timeout and one unit, so a site with a show-all timeout of 60000 ms would suddenly wait that long for ten rows. A separate `getExecutionTimeout` keeps the two cases apart: up to and including `ROW_COUNT_UNIT_SIZE` items it returns `getTimeout()` unchanged, and only above that does it turn to the scaled rule. A zero or negative page size also lands in the first case and gets what it gets now.

The scaling also can't go live as it stands, because the unit count has no upper limit. If a caller expresses "everything" as `Integer.MAX_VALUE`, the present formula gives 10737419 units, which at 10000 ms each comes to more than three years. That is harmless while `execute` ignores the method, but it would in effect remove the timeout once the method is used. So I cap the count at five units, which is reached at 801 rows and stays there for anything larger.

Five is a judgement rather than something the configuration dictates. It lets a 1000-row page have its full proportional share, while a configured 10000 ms leads to at most 50000 ms from scaling after warmup and 100000 ms during it. The cap applies to the units only, not to the final result. If the show-all timeout is set higher than the scaled value, it still wins, because an administrator chose that number deliberately.

Take 450 items per page with a configured 10000 ms, no show-all timeout and a session past its warmup. At present `execute` uses 10000 ms. Under the new rule 449 / 200 is 2, plus one gives 3 units, so the limit becomes 30000 ms. In the first two searches of the session the base is 20000 ms, and the same page gets 60000 ms. With a show-all timeout of 45000 ms, the search after warmup waits up to 45000 ms instead of 30000 ms.

At the boundary, 200 items per page keeps 10000 ms after warmup and 201 gets two units, so 20000 ms. When a show-all timeout is configured the step at 201 can be steeper, since the minimum applies from there on. I accept that: 200 is already the unit the class uses, and a second threshold would need a value that nothing here supplies.

The warmup accounting deserves care, because `getTimeout` uses up a slot each time it is called. Comparing the plain and the scaled values by computing both would spend two slots on a single search. The new method takes exactly one path, and the scaled path calls `getTimeout` once, so each `execute` still costs one slot whatever the page size. Multiplying the doubled value for a large page in a fresh session is deliberate, as a cold start and a big page are separate reasons for being slow.

There is a cost. The invoke waits up to the same value as the tasks, so one slow service can now hold a large-page request for longer than it does today. That follows directly from giving the services more time, and the cap is what keeps it tolerable. I considered lengthening only the individual tasks, but the overall invoke would then still end at the old limit and the extra allowance would achieve nothing.

For callers nothing changes in how the class is used. `SearchServiceFactory` creates it with the no-argument constructor, and that stays as it is, as does the signature of `execute`. What I add is private methods and a static constant, with no new instance state. Several comments do need to follow the behaviour: the header's account of timeouts, the description of the unit size, the worked example in `execute`, and the text on `getShowAllTimeout`, whose scaled value is now limited by the cap.

A test should pin down the limit reached for 200, 201, 450, 1000 and `Integer.MAX_VALUE` items against a known configured timeout, first without a show-all timeout and then with one above the scaled value. It should also run two large-page searches in a fresh session and check that the second still gets the doubled base, which would catch a second warmup slot being spent. Page sizes of zero and below belong there too, with the plain timeout as the expected answer. How easily the session scope and the configuration can be set up in a test still has to be checked.

@@ -6,7 +6,9 @@
  * tree to collect leaf executors, optionally reordered by the requested service ids. The query
  * timer is started in createExecutors and stopped in execute, so the two are meant to be called in
  * that order. Timeouts come from configuration and are doubled for the first two searches of each
- * session, which an object in the ADF session scope keeps track of.
+ * session, which an object in the ADF session scope keeps track of. A query that asks for more
+ * items per page than one timeout unit covers gets a timeout that grows with the page size, up to
+ * a fixed number of units, and that is never below the configured show-all timeout.
  */
 package oracle.webcenter.search.internal.model;
 
@@ -95,9 +97,15 @@
      */
     private static final int TIMEOUT_WARMUP_FACTOR = 2;
     /**
-     * Rows per timeout unit in getShowAllTimeout.
+     * Rows per timeout unit in getShowAllTimeout, and the largest page size that execute still
+     * runs under the plain getTimeout value.
      */
     private static final int ROW_COUNT_UNIT_SIZE = 200;
+    /**
+     * Most timeout units a single search can get, so that a page size such as Integer.MAX_VALUE
+     * does not amount to waiting without a limit. Reached at 801 rows.
+     */
+    private static final int MAX_ROW_COUNT_UNITS = 5;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores the non-transient fields; the sensor fields come back null, so initTransients
@@ -292,6 +300,13 @@
 
     /**
      * Runs the given executors concurrently.
+     * <p>
+     * The time allowed depends on the items per page in the options: up to ROW_COUNT_UNIT_SIZE
+     * items the configured timeout applies, and larger pages get proportionally more time, limited
+     * to MAX_ROW_COUNT_UNITS times that timeout or the show-all timeout, whichever is greater.
+     *
+     * @param executors the executors to run, keyed by executor id
+     * @param queryOptions supplies the paging, refiner, locale and label settings
      *
      * @return a map of the pending results, keyed by executor id.
      */
@@ -319,10 +334,12 @@
             locale = ResourceUtils.getAdfLocale();
         }
 
-        // Fetched once per call, so each execute uses up one warmup slot of the session: with a
-        // configured 10000 ms, the first two executes in a session wait 20000 ms and later ones
-        // 10000 ms. The same value bounds each task and the overall invoke.
-        long timeoutMs = getTimeout();
+        // Fetched once per call, so each execute uses up one warmup slot of the session, whatever
+        // the page size. With a configured 10000 ms and at most 200 items per page, the first two
+        // executes in a session wait 20000 ms and later ones 10000 ms; with 450 items per page and
+        // no show-all timeout these become 60000 ms and 30000 ms. The same value bounds each task
+        // and the overall invoke.
+        long timeoutMs = getExecutionTimeout(itemsPerPage);
         ms_logger.fine("Execution timeout value " + timeoutMs);
         for (String executorId : executors.keySet()) {
             QueryExecutor<Row> qh = executors.get(executorId);
@@ -407,16 +424,39 @@
     }
 
     /**
-     * Scales the timeout by the row count in units of ROW_COUNT_UNIT_SIZE, rounding up, and never
-     * returns less than the configured show-all timeout (0 when unset). For 450 rows, (449/200)+1
-     * gives 3 units, so with a 10000 ms timeout the result is max(showAll, 30000); a rowCount of 0
-     * still gives one unit. The getTimeout call here also uses up a warmup slot.
+     * Picks the timeout for one execute call from the requested page size. Pages that fit in one
+     * timeout unit, including a page size of zero or less, get the plain timeout, so the show-all
+     * timeout does not lengthen ordinary searches. Either path calls getTimeout exactly once and
+     * therefore uses up a single warmup slot.
+     */
+    private long getExecutionTimeout(int itemsPerPage) {
+        if (itemsPerPage <= ROW_COUNT_UNIT_SIZE) {
+            return getTimeout();
+        }
+        return getShowAllTimeout(itemsPerPage);
+    }
+
+    /**
+     * Scales the timeout by the number of units from getRowCountUnits, and never returns less than
+     * the configured show-all timeout (0 when unset). For 450 rows there are 3 units, so with a
+     * 10000 ms timeout the result is max(showAll, 30000). The limit on the units does not apply to
+     * the show-all timeout. The getTimeout call here also uses up a warmup slot.
      */
     private long getShowAllTimeout(int rowCount) {
         Long showAllTimeoutMsLong =
             SearchAdfConfig.getInstance().getExecutionProperties().getShowAllTimeoutMs();
         long showAllTimeoutMs = (showAllTimeoutMsLong != null) ? showAllTimeoutMsLong.longValue() : 0;
-        return Math.max(showAllTimeoutMs, getTimeout() * ((rowCount - 1) / ROW_COUNT_UNIT_SIZE + 1));
+        return Math.max(showAllTimeoutMs, getTimeout() * getRowCountUnits(rowCount));
+    }
+
+    /**
+     * Converts a row count to timeout units of ROW_COUNT_UNIT_SIZE rows, rounding up, with at most
+     * MAX_ROW_COUNT_UNITS. For 450 rows, (449/200)+1 gives 3 units; a rowCount of 0 still gives
+     * one unit, and 801 rows or more give 5.
+     */
+    private static int getRowCountUnits(int rowCount) {
+        int units = (rowCount - 1) / ROW_COUNT_UNIT_SIZE + 1;
+        return Math.min(units, MAX_ROW_COUNT_UNITS);
     }
 
     private static final int getNumSavedSearches() {
